When the catalog screen says it is unavailable, the device log does not tell whether the login failed or the login answered without a VOD URL or token. It is also silent on why a prefetch ran or was skipped. Make these outcomes diagnosable from the log, per category, without writing credentials, tokens or URLs to it. What the user sees must stay the same.

In refreshCatalog, the login result goes straight through getOrNull, so the exception behind a failed login is dropped. After that, one condition covers several causes: no login response, no service, a blank vodUrl and a blank token all end in the vod_smb_unavailable message and an early return. The prefetch decision is just as silent, although it depends on two separate checks, and so is the choice of which source supplies vodDbUrl.

I log at the points where the information still exists. An onFailure step just before getOrNull sees the exception and passes the result on, so loginResponse keeps its value. This relies on login returning the standard Kotlin Result, which is probably the case given the getOrNull call, but the build has to confirm it. In the unavailable branch, a warning states which of the response, service, vodUrl and token were present. Splitting the condition into one branch per cause would also work, but it would repeat the loading and message handling merely to vary a log text.

Take a login that succeeds with a filled vodUrl and an empty token. Under the present code the screen shows the unavailable message and nothing is logged. With the new code the message is the same, and for the category FILMES the log reads "FILMES: catalog unavailable, loggedIn=true, service=true, vodUrl=true, token=false". If the login fails with a java.net.SocketTimeoutException instead, the log first has "FILMES: login failed with java.net.SocketTimeoutException", and then the unavailable line with all four values false.

For the prefetch, I store the hasCompletedFullSync result in a local value, so the log can name the reason without a second call. The short circuit has to stay: isStale must still run only when a full sync has completed. When fullSyncDone is false the reason is "no full sync yet", otherwise it is "stale data". The gateway URL also gets its own value, because after the elvis operator its origin is lost. Precedence does not change, so a blank but non-null gateway URL still wins, and the log then names the gateway config as the source. A skipped prefetch is the ordinary case, so it gets only a debug line.

The login call carries the saved password, and an exception message could quote part of the request. I therefore log only the exception's class name and accept losing the stack trace. The URLs and the token appear only as booleans or as a source name. SeriesActivity extends this class and shares its log tag, so every line starts with the category. If login also wraps cancellation in its result, leaving the screen early may log a cancellation exception as a failed login, but the class name makes that recognisable. A test should pin down that neither the token nor a URL reaches the log, and that isStale is not called before the first full sync.

@@ -15,6 +15,7 @@
 import app.ui.vod.SubgenreAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +41,8 @@
 import app.lifecycle.BaseActivity
 import app.res.ResourceIds
 
+private const val TAG = "MoviesActivity"
+
 open class MoviesActivity : BaseActivity() {
     protected lateinit var binding: MoviesBinding
     /**
@@ -154,6 +157,11 @@
                     SessionPrefs.getSavedUsername(this@MoviesActivity),
                     SessionPrefs.getSavedPassword(this@MoviesActivity)
                 )
+                .onFailure { error ->
+                    // Only the exception type is logged, because its message could repeat parts of
+                    // the login request.
+                    Log.w(TAG, "$category: login failed with ${error.javaClass.name}")
+                }
                 .getOrNull()
             val service = loginResponse?.service
             val vodUrl = service?.vodUrl
@@ -161,17 +169,35 @@
             // Both the VOD URL and the token are needed. Without them the sidebar is never loaded
             // and only the message shows.
             if (vodUrl.isNullOrBlank() || token.isNullOrBlank()) {
+                // Logs only whether each value is present, never the value itself.
+                Log.w(
+                    TAG,
+                    "$category: catalog unavailable, loggedIn=${loginResponse != null}, " +
+                        "service=${service != null}, vodUrl=${!vodUrl.isNullOrBlank()}, " +
+                        "token=${!token.isNullOrBlank()}"
+                )
                 binding.loading.visibility = View.GONE
                 showEmptyMessage(getString(ResourceIds.vod_smb_unavailable))
                 return@launch
             }
 
             // Prefetch when no full sync has finished yet or the local data is stale.
-            if (!VodSyncManager.hasCompletedFullSync(this@MoviesActivity) || repository.isStale()) {
+            val fullSyncDone = VodSyncManager.hasCompletedFullSync(this@MoviesActivity)
+            if (!fullSyncDone || repository.isStale()) {
                 // A VOD database URL from the gateway config takes precedence over the one in the
                 // login response.
-                val vodDbUrl = SessionStore.gatewayConfig?.vodDbUrl ?: service?.vodDbUrl
+                val gatewayDbUrl = SessionStore.gatewayConfig?.vodDbUrl
+                val vodDbUrl = gatewayDbUrl ?: service?.vodDbUrl
+                val reason = if (fullSyncDone) "stale data" else "no full sync yet"
+                val dbUrlSource = when {
+                    gatewayDbUrl != null -> "gateway config"
+                    vodDbUrl != null -> "login response"
+                    else -> "none"
+                }
+                Log.i(TAG, "$category: prefetching, reason=$reason, vodDbUrl source=$dbUrlSource")
                 VodSyncManager.prefetch(applicationContext, vodUrl, token, vodDbUrl)
+            } else {
+                Log.d(TAG, "$category: prefetch skipped, local data is current")
             }
             binding.loading.visibility = View.GONE
             loadSubgenres()
